The compare task history view carries each text twice, as name/nameEn and description/descriptionEn, but offers no way to ask for the one that fits a given locale. Every caller that shows a task's history has to choose between the pair itself, and has to decide what to do when the English text is missing or blank, which often happens for older tasks. We want the view to return the right name and description for a requested locale, falling back sensibly to the other language, without changing the serialized fields or the existing accessors.

The constructor copies name, nameEn, description and descriptionEn straight from the entity, and Lombok's @Data exposes each one through its own getter. That is everything the view offers for these texts. The pairing is implicit: nothing in the class says that nameEn is the English form of name. Nothing decides which text belongs in front of a given reader, and nothing covers the case where one side of a pair is empty.

Because the choice is left open, every consumer of this view has to repeat the same small decision. Pick nameEn when the reader wants English, otherwise name, and cope with a null or blank value on the chosen side. This view is also nested into the compare result history view through its compareTask field, so the same decision is probably made in more than one place, and each copy can drift. The view is the natural owner of that rule. It already holds both values and it is the object being rendered.

I want two public methods, resolveName(Locale) and resolveDescription(Locale). Both delegate to one private static helper that takes the default-language text, the English text and the locale. The rule is simple. If the locale's language is English, the English text is preferred. For any other locale, and for a null locale, the default text is preferred. If the preferred text is null or contains only whitespace, the helper falls back to the other text. If that is blank as well, it returns null, so callers get a single clear signal that nothing usable is stored.

I compare languages instead of whole locales. Locale.getLanguage() returns "en" for Locale.ENGLISH, Locale.US and Locale.UK alike. A constant holding Locale.ENGLISH.getLanguage() therefore covers every regional English variant without a list. It also avoids hard-coding the string, so the constant documents itself. Comparing whole Locale objects with equals would miss en_US, which is almost certainly the most common locale callers pass.

The method names matter because of serialization. This class goes out through Swagger and almost certainly through Jackson. A public no-argument getX or isX would show up as a new property in the JSON and in the schema, which would change the wire format that clients depend on. Methods named resolveX that take a parameter are not bean accessors, so the serialized shape stays exactly as it is today. For the same reason I use a private static final constant for the language code. Static fields are ignored by @Data, by @EqualsAndHashCode and by Java serialization, so serialVersionUID and equality both stay untouched.

I considered a different approach that the constructor seems to invite: filling the blank side of each pair at construction time, for example copying name into nameEn when nameEn is empty. I reject it. It would change what getNameEn returns and what gets serialized. A history view should report what the entity actually held, not a repaired version of it. Resolving at read time keeps the stored fields faithful and keeps the preference in one place.

Blankness is tested with trim().isEmpty() after a null check. I stay with that instead of String.isBlank because nothing in the file shows which language level it targets, and the trim form works everywhere. Whitespace-only text counts as missing, because showing a task name of three spaces is no better than showing nothing.

Some worked examples follow. Take an entity with name "Abgleich" and nameEn "Reconciliation". Today a caller receives both strings and must choose for itself. After the change, resolveName(Locale.US) returns "Reconciliation" and resolveName(Locale.GERMAN) returns "Abgleich". Now keep the same name but set nameEn to null. resolveName(Locale.ENGLISH) falls back and returns "Abgleich", and resolveName(null) also returns "Abgleich" because a null locale prefers the default text. If description is "   " and descriptionEn is null, resolveDescription returns null for any locale.

A few edge cases need a clear answer. A view built through the no-argument constructor, or from a null entity, has all four fields null, so both methods simply return null and never throw. A locale with an empty language, such as Locale.ROOT, is not English and so prefers the default text, which is the same as a null locale. Upper-case input like new Locale("EN") is normalised to "en" by Locale itself, so it still counts as English.

Other parts of the file have to follow. The header comment currently says all accessors come from Lombok's @Data. That becomes false once the resolve methods exist, so I reword it to describe the field accessors and the new resolution behaviour. The four text fields get short Javadoc comments that state the pairing and point to the method that resolves each pair, because the pairing is exactly what was undocumented. The Locale import joins the existing java.util imports.

Nothing that callers use today changes. The constructor body stays as it is, every field keeps its annotations, and the compare result history view still builds this DTO from a cache object and a decrypt flag in exactly the same way. equals and hashCode still see the same instance fields, because the only new field is static.

A test should pin down the following. The English preference for Locale.ENGLISH and Locale.US. The default preference for a non-English locale and for null. The fallback in both directions when the preferred side is null, empty or whitespace. A null result when both sides are blank. The description pair should get the same checks, to make sure resolveDescription does not read the name fields by mistake. A serialization check confirms that the JSON produced for a populated view has the same property set as before, with no resolvedName or similar key showing up.

Putting the rule in one private helper keeps the two public methods to a single line each. It also means a later third pair, if the entity ever gains one, reuses the same logic instead of copying it.

@@ -3,7 +3,10 @@
  * handling the common fields. The constructor copies the task's names, descriptions, SQL texts,
  * owner and status. The source and target database configurations are converted into
  * XDMDBConfigHistoryViewDTO objects from the entity's cached objects, using the same decrypt flag.
- * All accessors come from Lombok's @Data, and equals and hashCode include the superclass fields.
+ * Field accessors come from Lombok's @Data, and equals and hashCode include the superclass fields.
+ * resolveName and resolveDescription choose between the default-language text and its English
+ * counterpart for a requested locale, falling back to the other text when the preferred one is
+ * blank.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -20,6 +23,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -37,6 +41,12 @@
      * unchanged.
      */
     private static final long serialVersionUID = -1952600894886195629L;
+
+    /**
+     * Language code of locales that prefer the English texts nameEn and descriptionEn. Regional
+     * variants such as en_US share this language code.
+     */
+    private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
 
     /**
      * Declared required in the schema, but this field and targetDb stay null when the entity
@@ -66,18 +76,30 @@
     @Schema(description = "SourceSql", name = "sourceSql")
     private String sourceSql;
 
+    /**
+     * English counterpart of description; see resolveDescription for how the pair is chosen.
+     */
     @ApiModelProperty(value = "DescriptionEn", notes = "XDMCompareTaskHistoryViewDTO")
     @Schema(name = "descriptionEn", description = "DescriptionEn")
     private String descriptionEn;
 
+    /**
+     * English counterpart of name; see resolveName for how the pair is chosen.
+     */
     @ApiModelProperty(notes = "XDMCompareTaskHistoryViewDTO", value = "nameEn")
     @Schema(description = "nameEn", name = "nameEn")
     private String nameEn;
 
+    /**
+     * Default-language description, paired with descriptionEn.
+     */
     @ApiModelProperty(value = "Description", notes = "XDMCompareTaskHistoryViewDTO")
     @Schema(name = "description", description = "Description")
     private String description;
 
+    /**
+     * Default-language name, paired with nameEn.
+     */
     @ApiModelProperty(notes = "XDMCompareTaskHistoryViewDTO", value = "name")
     @Schema(name = "name", description = "name")
     private String name;
@@ -119,4 +141,41 @@
         this.description = entity.getDescription();
         this.sourceSql = entity.getSourceSql();
     }
+
+    /**
+     * Returns the task name suited to the given locale. An English locale prefers nameEn, while
+     * any other locale, including null, prefers name. A blank preferred value falls back to the
+     * other one, and null is returned only when both are blank.
+     *
+     * @param locale the locale of the reader, may be null
+     * @return the resolved name, or null when neither name is set
+     */
+    public String resolveName(Locale locale) {
+        return pickLocalized(name, nameEn, locale);
+    }
+
+    /**
+     * Returns the task description suited to the given locale, following the same preference and
+     * fallback rules as resolveName with description and descriptionEn.
+     *
+     * @param locale the locale of the reader, may be null
+     * @return the resolved description, or null when neither description is set
+     */
+    public String resolveDescription(Locale locale) {
+        return pickLocalized(description, descriptionEn, locale);
+    }
+
+    private static String pickLocalized(String defaultText, String englishText, Locale locale) {
+        boolean preferEnglish = locale != null && ENGLISH_LANGUAGE.equals(locale.getLanguage());
+        String preferred = preferEnglish ? englishText : defaultText;
+        String fallback = preferEnglish ? defaultText : englishText;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
